The stock check on a cart quantity change goes wrong when the same dish sits on several cart lines. When the change applies to every line of the dish, the requested quantity is checked only once although each line takes it, so the cart can end up holding more portions than the declared remaining stock. Such a change must be refused. The refusal is also puzzling: it gives the remaining stock without saying that other lines already use part of it, or that several lines share it. It should say so. Changes that involve a single line of the dish must behave as they do today.

The function `updateCartQuantity` decides which lines a change concerns with `estLaLigne`: same `platId`, and either a null `choix` or an equal `choix`. It then sums the portions of the dish's remaining lines into `autres` and refuses the change when `quantite + autres > restant`. That is correct as long as exactly one line matches. When `choix` is null, every line of the dish matches, so `autres` is 0 and `quantite` is compared with the stock a single time. Yet the doc comment says that these lines, in the plural, take the new quantity.

Take a dish named Couscous with `restant` 4 and two cart lines with different options. A call with `quantite` 3 and a null `choix` evaluates 3 + 0 > 4 today, which is false, so the change is accepted and the two lines together ask for 6 portions out of 4. With the number of matching lines taken into account, the comparison becomes 3 * 2 + 0 = 6 > 4, and the change is refused with "Il ne reste que 4 portions de Couscous pour les 2 lignes de votre panier."

The second weakness is in the message, and it needs no null `choix`. Suppose `restant` is 3, another line of the dish already holds 2 portions, and the line being changed should take 2. The check computes 2 + 2 = 4 > 3 and rightly refuses, but the text is "Il ne reste que 3 portions de Couscous." Someone who has just asked for 2 reads that 3 are left and cannot tell why the request failed. The new text continues with ", et votre panier en compte déjà 2 avec d’autres options."

For the check, I count the matching lines with `panier.count(estLaLigne)` and multiply. The tempting alternative is to build the resulting cart first and sum its portions of the dish. That would change one case: if no line matches, the requested quantity would vanish from the sum, and a request above the stock would no longer be refused. Today it is refused, because `quantite` is always counted once. I therefore keep the arithmetic form and apply `coerceAtLeast(1)` to the count, so an absent line still weighs one time `quantite`.

The multiplication makes `Int` overflow easier to reach: a huge `quantite` times two lines could wrap to a negative number and pass the check. I compute the total as a `Long`, which costs nothing and compares directly with `restant`. A null `restant` still sets no limit, and the `quantite <= 0` branch still comes first in the `when`, so removals never reach the stock comparison.

For the wording, I avoid "dont 2 déjà dans votre panier". If the declared stock has dropped since the other lines were filled, `autres` can exceed `restant`, and a phrase such as "3 portions, dont 5" would be absurd. A separate clause giving the cart's own count stays true in both situations. If there are both other lines and several matching ones, the clause about other options wins, since one explanation is enough. With one matching line and `autres` at 0, the suffix is empty and the sentence is exactly today's. The text for `n <= 0` stays as it is too, because an exhausted dish needs no further explanation.

As for callers, the screen model passes a non-null `choix` when it adds portions, and passes 0 when it removes a line. The addition path therefore gains mainly the clearer message, while the over-acceptance concerns a use that the doc comment promises but that those calls do not make with a positive quantity. The signature and the result types do not move. The doc comment and the comment above the stock branch do have to change, since both describe the old count and the old text.

Tests should pin down the two Couscous cases, including their full messages. They should also cover the exact limit: two matching lines, `quantite` 2 and `restant` 4 must be accepted, because 4 is not greater than 4. A single line with `restant` 2 and `quantite` 3 must keep the present sentence, a cart without any matching line must still refuse a quantity above the stock, and a null `restant` must accept any positive quantity.

@@ -71,8 +71,11 @@
      * Nouveau panier après un changement de quantité de la ligne du plat aux options `choix`
      * (toutes les lignes du plat quand `choix` est null) :
      * - `quantite <= 0` ⇒ retirer ces lignes.
-     * - `quantite` et les portions des autres lignes du plat au-delà du stock restant déclaré ⇒ message d’erreur.
-     * - sinon ces lignes prennent la nouvelle quantité.
+     * - total des portions du plat au-delà du stock restant déclaré ⇒ message d’erreur. Ce total
+     *   compte `quantite` une fois par ligne concernée (au moins une fois), plus les portions
+     *   des autres lignes du plat. Le message signale ces autres portions, ou à défaut le
+     *   nombre de lignes concernées s’il y en a plusieurs.
+     * - sinon chacune de ces lignes prend la nouvelle quantité.
      */
     fun updateCartQuantity(
         panier: List<DialogContentHolder>,
@@ -83,6 +86,11 @@
         val restant = plat.restant
         val estLaLigne = { ligne: DialogContentHolder -> ligne.platId == plat.id && (choix == null || ligne.choix == choix) }
         val autres = panier.filter { it.platId == plat.id && !estLaLigne(it) }.sumOf { it.quantite }
+        // Every matching line takes quantite, so each of them draws on the stock. When no line
+        // matches, quantite still counts once.
+        val lignes = panier.count(estLaLigne).coerceAtLeast(1)
+        // Long, so that a very large quantite cannot overflow and slip under the limit.
+        val demandees = quantite.toLong() * lignes + autres
         return when {
             quantite <= 0 -> {
                 val sansLaLigne = mutableListOf<DialogContentHolder>()
@@ -91,16 +99,26 @@
                 }
                 AideHelpArticle(sansLaLigne)
             }
-            // A null restant sets no limit. With restant 2, quantite 3 gives "Il ne reste que 2
-            // portions"; with restant 0 or less, the dish is reported unavailable.
-            restant != null && quantite + autres > restant -> {
+            // A null restant sets no limit. With restant 2 and a single line of the dish,
+            // quantite 3 gives "Il ne reste que 2 portions"; with two matching lines, quantite 2
+            // is already too much, because it asks for 4 portions. With restant 0 or less, the
+            // dish is reported unavailable.
+            restant != null && demandees > restant -> {
                 val n = restant
                 FeedUiState(
                     when {
                         n <= 0 -> plat.nom + " n’est plus disponible aujourd’hui."
                         else -> {
                             val pluriel = if (n > 1) "s" else ""
-                            "Il ne reste que $n portion$pluriel de " + plat.nom + "."
+                            // Without this, a refused quantite below restant looks like a mistake.
+                            // autres may exceed restant when the stock has dropped, so the text
+                            // does not present it as a part of the remaining portions.
+                            val precision = when {
+                                autres > 0 -> ", et votre panier en compte déjà $autres avec d’autres options"
+                                lignes > 1 -> " pour les $lignes lignes de votre panier"
+                                else -> ""
+                            }
+                            "Il ne reste que $n portion$pluriel de " + plat.nom + precision + "."
                         }
                     },
                 )
